When a test waits for the game and the wait runs out, it says almost nothing useful. waitFor and readOkUntil fail with a bare "expected:<16> but was:<4>". endHeroMove and skipSplashUntil give no reason at all. Continuing a saved game presses FIRE on whatever row it ends on, even when Continue was never found.

Every wait is also its own hand-counted sleep loop, so its timeout lives only in a comment.

Waits should share one timed mechanism with the same limits as today. A timeout should report the game's screen, turn state, game mode and displayed screen, and whether the game loop is still running. Tests should be able to read that report after a boolean wait fails.

Each wait in the harness is a hand-built polling loop today. key() spins at most 40 times with 25 ms sleeps, waiting for tickCount to move two frames past the value it read. waitFor runs 300 rounds of 50 ms and then asserts currentScreen. skipSplashUntil runs 150 rounds of 100 ms and checks nothing. endHeroMove runs 600 rounds of 100 ms, calling readOk and probing screen 60 with turnState 0 under the lock. readOkUntil runs 300 rounds of 100 ms and then asserts. The limits come out to 1 s, 15 s, 15 s, 60 s and 30 s. They show only as loop bounds times sleep lengths, and some of the javadocs repeat them by hand.

The real cost shows when one of these waits runs out. Take waitFor(16) while the game still sits on screen 4. It ends in assertEquals(16, 4), and the whole message is "expected:<16> but was:<4>". That message leaves several questions open. It does not say whether the game loop had stopped advancing or whether it was in a battle turn. It does not say which Displayable MicroEmulator was showing. Each of those points to a different bug, so a failure cannot be sorted without rerunning it under a debugger.

The boolean waits are worse. TutorialTest asserts that endHeroMove returns true. When the hero's turn never comes, the test gets a plain false, and the only evidence is an AssertionError with no text. skipSplashUntil returns nothing at all, so a later step fails far from the cause.

continueWithHero has the same blind spot in a different form. It presses DOWN up to nine times, looking for menu item 29, and then presses FIRE whatever happened. If item 29 is never reached, FIRE picks some other entry. The following waitFor(16) then fails with a screen mismatch that hides the real cause, which is that the menu never offered the entry the harness was looking for.

I want one shared waiting routine. It takes a description, a timeout in milliseconds, a poll interval and a condition. It checks the condition at once, then after every pause, and stops when the condition holds or the deadline has passed. It returns whether the condition held.

When it runs out, it remembers a description of that wait together with the game's state. That description becomes readable through a public accessor, lastTimeout(). A test can then write boolean turned = MidletHarness.endHeroMove(...); followed by assertTrue(MidletHarness.lastTimeout(), turned) and get a real message.

For the condition type I use java.util.function.BooleanSupplier rather than a new interface of my own. It is the standard shape for this. The test sources already use lambdas, so Java 8 is available. Inside the harness I write the suppliers as anonymous classes, because the file uses anonymous Runnables everywhere.

The state report needs care. describeState(ticksBefore) gives currentScreen, turnState and gameMode. It also gives the class of the Displayable that is current, or "nothing" when there is no MIDletAccess, no DisplayAccess or no current screen. The null checks matter because a wait can run out before start() has registered a MIDlet.

The most telling part is the number of frames the game loop ran since the wait began. Zero frames means the loop is stalled, and the report says so outright. A large count on the wrong screen means the game is alive but navigated somewhere else. tickCount is already read into an int in key(), so the subtraction is safe.

The existing timings carry over exactly. key() waits 1000 ms polling every 25 ms. waitFor waits 15000 ms every 50. skipSplashUntil waits 15000 every 100. endHeroMove waits 60000 every 100. readOkUntil waits 30000 every 100. One thing does shift: the limits become wall-clock deadlines instead of round counts. Before, a slow readOk or a blocked lock could stretch a 600-round loop well past 60 s. Now the deadline is what the javadoc promises. The number of checks can drop slightly when each check is slow, but the condition is always checked once more after the last pause before the wait gives up.

The order inside each wait is kept. The old endHeroMove called readOk, then checked screen 60 and turnState 0 under AppTHQpuqu.lock, then slept. The supplier does readOk and the locked check in the same order. It calls change.run() and navigate(148) only when it is about to return true, so the change runs at most once. readOkUntil's supplier first tests the screen and only calls readOk when the screen is not reached yet, which matches the old loop header followed by its body.

In key(), the game can legitimately be paused, and the existing comment says so. That wait must stay quiet: running out there still does not fail. It only updates lastTimeout, and the comment says that. Because lastTimeout always holds the most recent wait that ran out, a test reads it right after its own boolean wait and gets that wait's story.

The checks themselves stay as strict as today. waitFor and readOkUntil still fail exactly when currentScreen differs from the wanted screen once the wait ends. A private assertScreen reads currentScreen once, so the number in the message matches the screen that was compared. It then fails with "expected screen 16 but was 4; " followed by the state report.

In the example above, the old text is "expected:<16> but was:<4>". The new text reads like "expected screen 16 but was 4; screen 4, turn state 0, game mode 1, showing <canvas class>, 0 frames (game loop stalled)". Which values appear depends on the game at that moment; the frame count is what separates a hung loop from a wrong path. This change in failure text is the one visible difference for existing tests.

skipSplashUntil now returns a boolean saying whether the screen opened. Going from void to boolean keeps every existing statement call compiling and behaving as before. It still asserts nothing, because BattleScreensTest and others may go on to check the screen themselves. endHeroMove keeps its boolean result, and its javadoc points to lastTimeout(). The change parameter becomes final so the anonymous supplier can capture it. That does not affect callers passing lambdas.

In continueWithHero, I record the tick count before opening the menu. After the DOWN loop, if the current choice is still not item 29, the harness fails immediately. The message says no item 29 was found among the first 10 rows, which are the starting row plus nine DOWN presses, and it carries the state report. When the item is found, the flow is unchanged: FIRE, waitFor(16), then the 1500 ms settle.

A new test could cover the shared wait in isolation. A condition that is already true should return true without sleeping. A condition that never holds, given a short timeout, should return false after at least that long. After that false, lastTimeout() should start with "waited" and name the description. A frozen game, one that never advances tickCount, should produce a report containing "stalled".

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -130,11 +131,12 @@
         display().keyReleased(keyCode);
         sync();
         // The next frame reads the key: wait for the game loop to pass it (it may be busy, for
-        // example creating a sound's player, or stopped while paused).
-        int tick = AppTHQpuqu.tickCount;
-        for (int wait = 0; wait < 40 && AppTHQpuqu.tickCount < tick + 2; wait++) {
-            Thread.sleep(25);
-        }
+        // example creating a sound's player, or stopped while paused). Running out of this wait is
+        // no failure; it only updates lastTimeout().
+        final int tick = AppTHQpuqu.tickCount;
+        waitUntil("the game loop to pass key " + keyCode, 1000, 25, new BooleanSupplier() {
+            public boolean getAsBoolean() { return AppTHQpuqu.tickCount >= tick + 2; }
+        });
     }
 
     /** Run r on MicroEmulator's "event-thread" (where paint/key/showNotify run) and wait for it. */
@@ -174,12 +176,14 @@
         }
     }
 
-    /** Waits up to 15 s for the game to open a screen, and checks that it did. */
+    /**
+     * Waits up to 15 s for the game to open a screen, and checks that it did; a failure names the
+     * screen shown instead and the game's state (see describeState).
+     */
     public static void waitFor(int screen) throws InterruptedException {
-        for (int wait = 0; wait < 300 && AppTHQpuqu.currentScreen != screen; wait++) {
-            Thread.sleep(50);
-        }
-        org.junit.Assert.assertEquals(screen, AppTHQpuqu.currentScreen);
+        int ticksBefore = AppTHQpuqu.tickCount;
+        waitUntil("screen " + screen, 15000, 50, screenIs(screen));
+        assertScreen(screen, ticksBefore);
     }
 
     /** Boots with the shipped descriptor, English chosen in an earlier run, and starts the game. */
@@ -191,12 +195,13 @@
         return start(AppTHQpuqu.class);
     }
 
-    /** Lets the splash count as shown and waits for the loader and loading screen to open screen. */
-    public static void skipSplashUntil(int screen) throws InterruptedException {
+    /**
+     * Lets the splash count as shown and waits up to 15 s for the loader and loading screen to open
+     * screen; true if it opened, otherwise lastTimeout() tells where the game stood.
+     */
+    public static boolean skipSplashUntil(int screen) throws InterruptedException {
         AppTHQpuqu.timeStart -= 12000;
-        for (int wait = 0; wait < 150 && AppTHQpuqu.currentScreen != screen; wait++) {
-            Thread.sleep(100);
-        }
+        return waitUntil("screen " + screen + " after the splash", 15000, 100, screenIs(screen));
     }
 
     /** Makes a new class 2 hero of the given level with its class's stats, as the hero's choice does. */
@@ -233,7 +238,8 @@
 
     /**
      * Starts the game with a saved level 1 hero who has visited places 0 and 1 and knows the given
-     * spells, and continues it to the map, whose keys are read once it has settled.
+     * spells, and continues it to the map, whose keys are read once it has settled. Fails with the
+     * game's state, without choosing anything, if the menu never reaches item 29.
      */
     public static AppTHQpuqu continueWithHero(long spells) throws Exception {
         AppTHQpuqu midlet = startGame();
@@ -242,9 +248,14 @@
         AppTHQpuqu.player.visitedLocations = 3;
         AppTHQpuqu.player.spellBook = spells;
         saveGame();
+        int ticksBefore = AppTHQpuqu.tickCount;
         pressOnMap(SOFT_LEFT, 1);
         for (int row = 0; row < 9 && AppTHQpuqu.getMenuItem(AppTHQpuqu.getCurrentChoice()) != 29; row++) {
             pressOnMap(DOWN, 1);
+        }
+        if (AppTHQpuqu.getMenuItem(AppTHQpuqu.getCurrentChoice()) != 29) {
+            org.junit.Assert.fail("no menu item 29 among the first 10 rows of the menu; "
+                    + describeState(ticksBefore));
         }
         pressOnMap(FIRE, 1);
         waitFor(16);
@@ -272,27 +283,92 @@
     /**
      * Waits up to 60 s for the hero's turn on the board, reading what waits behind OK, then lets
      * change alter the battle and ends the move (route 148) under the game's lock; false if the
-     * turn did not come.
-     */
-    public static boolean endHeroMove(Runnable change) throws InterruptedException {
-        for (int wait = 0; wait < 600; wait++, Thread.sleep(100)) {
-            readOk();
-            synchronized (AppTHQpuqu.lock) {
-                if (AppTHQpuqu.currentScreen == 60 && AppTHQpuqu.turnState == 0) {
-                    change.run();
-                    AppTHQpuqu.navigate(148);
+     * turn did not come, and lastTimeout() then tells where the game stood.
+     */
+    public static boolean endHeroMove(final Runnable change) throws InterruptedException {
+        return waitUntil("the hero's turn on the board", 60000, 100, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                readOk();
+                synchronized (AppTHQpuqu.lock) {
+                    if (AppTHQpuqu.currentScreen == 60 && AppTHQpuqu.turnState == 0) {
+                        change.run();
+                        AppTHQpuqu.navigate(148);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Reads what waits behind OK until the game opens screen, for up to 30 s, and checks that it did. */
+    public static void readOkUntil(final int screen) throws InterruptedException {
+        int ticksBefore = AppTHQpuqu.tickCount;
+        waitUntil("screen " + screen + " behind OK", 30000, 100, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                if (AppTHQpuqu.currentScreen == screen) {
                     return true;
                 }
+                readOk();
+                return false;
             }
-        }
-        return false;
-    }
-
-    /** Reads what waits behind OK until the game opens screen, for up to 30 s, and checks that it did. */
-    public static void readOkUntil(int screen) throws InterruptedException {
-        for (int wait = 0; wait < 300 && AppTHQpuqu.currentScreen != screen; wait++, Thread.sleep(100)) {
-            readOk();
-        }
-        org.junit.Assert.assertEquals(screen, AppTHQpuqu.currentScreen);
+        });
+        assertScreen(screen, ticksBefore);
+    }
+
+    /** What the last wait that ran out was waiting for, and the game's state at that moment. */
+    private static volatile String lastTimeout = "no wait has run out";
+
+    /** Describes the last wait that ran out, for the message of a check on a boolean wait. */
+    public static String lastTimeout() { return lastTimeout; }
+
+    /**
+     * Checks condition, then again every pollMillis until it holds or timeoutMillis have passed, and
+     * tells whether it held. A wait that runs out is remembered for lastTimeout() under the name what.
+     */
+    public static boolean waitUntil(String what, long timeoutMillis, long pollMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        int ticksBefore = AppTHQpuqu.tickCount;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                lastTimeout = "waited " + timeoutMillis + " ms in vain for " + what + "; "
+                        + describeState(ticksBefore);
+                return false;
+            }
+            Thread.sleep(pollMillis);
+        }
+        return true;
+    }
+
+    /**
+     * The game's state for a failure message: its screen, turn state and game mode, what the display
+     * shows, and how many frames its loop ran since ticksBefore (none means it is stalled).
+     */
+    public static String describeState(int ticksBefore) {
+        int frames = AppTHQpuqu.tickCount - ticksBefore;
+        MIDletAccess ma = MIDletBridge.getMIDletAccess();
+        DisplayAccess da = ma == null ? null : ma.getDisplayAccess();
+        Displayable shown = da == null ? null : da.getCurrent();
+        return "screen " + AppTHQpuqu.currentScreen
+                + ", turn state " + AppTHQpuqu.turnState
+                + ", game mode " + AppTHQpuqu.gameMode
+                + ", showing " + (shown == null ? "nothing" : shown.getClass().getName())
+                + ", " + frames + (frames == 0 ? " frames (game loop stalled)" : " frames since the wait began");
+    }
+
+    /** Fails unless the game shows screen, naming the screen it shows and its state since ticksBefore. */
+    private static void assertScreen(int screen, int ticksBefore) {
+        int now = AppTHQpuqu.currentScreen;
+        if (now != screen) {
+            org.junit.Assert.fail("expected screen " + screen + " but was " + now + "; "
+                    + describeState(ticksBefore));
+        }
+    }
+
+    private static BooleanSupplier screenIs(final int screen) {
+        return new BooleanSupplier() {
+            public boolean getAsBoolean() { return AppTHQpuqu.currentScreen == screen; }
+        };
     }
 }
